Sending an MMS is unreliable and leaves the device changed. The code waits a fixed five seconds after requesting the MMS connection before it starts listening, so a connection that comes up in that gap can be missed and the call then waits until the timeout. When the connection is already up, no route to the operator's proxy is requested at all. Wi-Fi is switched off and never switched back on. With an unrecognised SIM, the code still tears down Wi-Fi and tries to connect. sendMMS should start listening before it asks for the connection, always request the route, fail at once without operator settings, and restore Wi-Fi afterwards.

At present sendMMS calls initMMS, builds an MMSSender and then calls connectNetwork. connectNetwork switches Wi-Fi off if it is on and calls startUsingNetworkFeature for "enableMMS". Result 0 sets routeSuc to true at once. Result 1 sleeps 5000 ms, registers the ConnectivityBroadcastReceiver, blocks on conditionVariable for up to TIMEOUT and, if that succeeds, calls requestRouteToHost for the proxy. Afterwards sendMMS unregisters the receiver if one exists and calls stopUsingNetworkFeature.

The first weakness is the order of the waiting. The comment in case 1 already admits it: the receiver "sees only the broadcasts sent from then on". The platform replays the most recent connectivity broadcast to a newly registered receiver, so the old code still works when the MMS CONNECTED broadcast happens to be the last one sent before registration. If it came up two seconds after the request and anything else was broadcast afterwards, such as the Wi-Fi shutdown that this same method started, that CONNECTED is lost. The block then runs for the full 30 s and returns false, although the connection is up. A fixed pause cannot fix this, because any fixed length is either too short or wasted time.

I therefore register the receiver before startUsingNetworkFeature is called and drop the sleep entirely. Registration is guarded by mReceiver == null, so a receiver left behind cannot be registered twice. With the receiver in place first, every broadcast produced by the request reaches it. The broadcast replayed at registration now describes the state before the request, and for result 1 the MMS connection was not up then. The receiver ignores that replay with isInitialStickyBroadcast, so a stale state cannot end the wait. Sleeper is then unused and its import goes.

The second weakness concerns conditionVariable. The old code resets it only after a successful block. Suppose a call times out and a matching CONNECTED arrives before sendMMS unregisters the receiver. The variable is then left open, and the next call's block returns at once without a real connection. connectNetwork now calls close before it registers anything, so each call starts from a closed variable. The close after a successful block stays.

The third weakness is the case 0 path. The header comment says the PDU is built only after a route to the proxy is granted, and case 1 keeps that promise. Case 0, "already connected", returns true without ever calling requestRouteToHost. On the old connectivity API a feature being up does not give a route to the proxy host, so the send can go over a connection without the route it needs. Both cases now go through one small route helper. It resolves mmsProxy with lookupHost, calls requestRouteToHost with TYPE_MOBILE_MMS, logs the result and returns it. When lookupHost returns -1 for an unresolvable name, the helper returns false instead of asking for a route to a meaningless address.

Here is one example under each version. With a China Mobile SIM, mmsProxy is "10.0.0.172". lookupHost packs the bytes 10, 0, 0, 172 into (172 << 24) | 10, which is 0xAC00000A, or -1409286134 as an int. That is not -1, so the route is requested. If startUsingNetworkFeature returns 0, the old code returns true with no route request. The new code returns whatever requestRouteToHost returns for -1409286134. If it returns 1 and the CONNECTED broadcast arrives two seconds later, the old code is still asleep and may never see it. The new receiver is already registered, opens the variable at about two seconds, and the route is requested then.

The fourth weakness is Wi-Fi. A comment states that nothing in the class switches it back on. Sending one MMS therefore leaves a terminal without Wi-Fi for good, which matters on a device that probably uses Wi-Fi for its normal traffic. connectNetwork now records in a new field whether it switched Wi-Fi off itself. The teardown switches Wi-Fi back on only in that case and clears the flag. If Wi-Fi was already off, it stays off, as before.

The teardown moves into one private method that unregisters the receiver, releases the feature and restores Wi-Fi. sendMMS calls it from a finally block. The old code skipped the release when MMSInfo or MMSSender.sendMMS threw, despite the header's "whatever the outcome". Now the exception still reaches the caller unchanged, but the receiver, the feature and Wi-Fi are cleaned up first. The return value keeps its meaning: true only if a route was granted and MMSSender.sendMMS succeeded.

The fifth weakness concerns missing operator settings. If the subscriber ID is null or matches none of the prefixes on the first call, mmsProxy and mmsSimType stay null. Today the code still switches Wi-Fi off and requests the feature. lookupHost(null) then resolves to the loopback address, and the receiver's TextUtils.equals matches any network whose extra info is null. sendMMS now returns false at once when mmsProxy is null, before it touches Wi-Fi or the network. I put the check there and not inside the route helper because the whole attempt is pointless without a proxy, and stopping before connectNetwork avoids any side effects.

I considered keeping the sleep and adding a check of the current network state after registration. That still leaves a race between the request and the check, and it keeps the five wasted seconds. Registering first is simpler and closes the gap completely. I also considered making DISCONNECTED fail the wait early. Some devices probably report intermediate disconnects while an APN comes up, so the receiver keeps only logging them and the timeout stays the only limit.

Some edge cases need care. A result of -1 or any other value now goes to a default branch that returns false. The receiver is registered in that case too, and the teardown still unregisters it, so nothing leaks. If Wi-Fi was on and connectNetwork fails, Wi-Fi is switched back on as well. Because mReceiver is now set for every attempt, the field comment and the receiver's class comment must say that it lives from before the request until the teardown. The method comment of sendMMS changes its bound from about 35 s to about 30 s. The file header changes to describe the new order.

The only caller of this class in the program creates an MMS and calls sendSMS, which is untouched, so it compiles and behaves as it does today. Public names, the static operator addresses and TIMEOUT stay as they are.

A test should pin down several behaviours. With a stubbed ConnectivityManager returning 0, requestRouteToHost is called with the packed proxy address. With result 1 and a CONNECTED broadcast for the matching extra info delivered right after the request, sendMMS does not wait for the timeout. A replayed sticky broadcast reporting CONNECTED does not open the variable. When Wi-Fi was enabled before the call, setWifiEnabled(true) follows stopUsingNetworkFeature. When it was disabled, setWifiEnabled is never called with true. An exception thrown from the send still leads to unregistration and the release. A null subscriber ID on the first call returns false with no call to startUsingNetworkFeature and no change to Wi-Fi.

@@ -1,12 +1,14 @@
 /*
  * Sends text messages through the platform SMS manager and sends multimedia messages over a mobile
  * data route. For a multimedia message, sendMMS first takes a center URL, a proxy and an expected
- * network extra-info string from the SIM's subscriber ID. connectNetwork then turns Wi-Fi off and
+ * network extra-info string from the SIM's subscriber ID, and gives up at once when no proxy is
+ * known. connectNetwork then turns Wi-Fi off, registers the inner broadcast receiver and only then
  * asks for the mobile MMS feature. If that request is still pending, it waits on a condition
- * variable that the inner broadcast receiver opens once a matching connection reports CONNECTED.
- * Only after a route to the proxy is granted is the PDU built by MMSInfo and handed to
- * MMSSender.sendMMS. The network feature is released afterwards whatever the outcome, and the
- * receiver is unregistered when one was registered.
+ * variable that the receiver opens once a matching connection reports CONNECTED. Whether the
+ * connection was already up or had to be waited for, a route to the proxy is requested, and only
+ * after it is granted is the PDU built by MMSInfo and handed to MMSSender.sendMMS. Afterwards,
+ * whatever the outcome, the receiver is unregistered, the network feature is released and Wi-Fi
+ * is switched back on if connectNetwork switched it off.
  */
 package com.landicorp.mms;
 
@@ -24,7 +26,6 @@
 import android.text.TextUtils;
 
 import com.landicorp.poslog.Log;
-import com.landicorp.sleeper.Sleeper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -46,11 +47,16 @@
      */
     ConditionVariable conditionVariable;
     /**
-     * Non-null only from its registration in connectNetwork's pending case until sendMMS
-     * unregisters it.
+     * Registered by connectNetwork before the MMS feature is requested, so that no broadcast caused
+     * by the request is missed. Non-null from then until releaseNetwork unregisters it.
      */
     ConnectivityBroadcastReceiver mReceiver;
     ConnectivityManager connectivityManager;
+    /**
+     * True only while Wi-Fi is off because connectNetwork switched it off. releaseNetwork then
+     * switches it back on and clears the flag.
+     */
+    boolean wifiDisabledForMms;
 
     /**** 各运营商的彩信中心地址和代理地址 *****/
     public static String mmscUrl_ct = "http://mmsc.vnet.mobi";
@@ -122,14 +128,20 @@
     }
 
     /**
-     * Blocks the caller for up to about 35 s (a 5 s sleep plus the 30 s wait) while the data
-     * connection comes up. It returns true only if a route was granted and MMSSender.sendMMS
-     * reported success. initMMS must run first, because connectNetwork and the receiver read
-     * mmsProxy and mmsSimType.
+     * Blocks the caller for up to about 30 s (the TIMEOUT wait) while the data connection comes
+     * up. It returns true only if a route was granted and MMSSender.sendMMS reported success.
+     * initMMS must run first, because connectNetwork and the receiver read mmsProxy and
+     * mmsSimType. When initMMS has not set a proxy, the method returns false at once without
+     * touching Wi-Fi or the network. Otherwise, whatever the outcome, releaseNetwork unregisters
+     * the receiver, releases the MMS feature and switches Wi-Fi back on if it was switched off.
      */
     public boolean sendMMS(String receiveNum, String filePath, String theme) {
         // 初始化彩信相关参数
         initMMS(context);
+        if (mmsProxy == null) {
+            Log.i(TAG, "no MMS settings for the current SIM");
+            return false;
+        }
 
         //--创建彩信发送者
         MMSSender sender = new MMSSender();
@@ -140,24 +152,19 @@
 
         // Stays false when connectNetwork fails, and in that case no PDU is built or sent.
         boolean sendSuc = false;
-        // 需要先连接到网络，再发送
-        if (connectNetwork()) {
-            //--创建彩信信息
-            MMSInfo mmsInfo = new MMSInfo(context, receiveNum, theme);
-            //--设置信息内容
-            mmsInfo.addPart(filePath);
-            sendSuc = MMSSender.sendMMS(mmsInfo.getMMSBytes());
-        }
-        //--- 注销Receiver（仅在已注册时）
-        if (mReceiver != null) {
-            context.unregisterReceiver(mReceiver);
-            // Clearing the field keeps a later call from unregistering the same receiver a second
-            // time.
-            mReceiver = null;
-        }
-        // 使用完之后，需要释放路由
-        connectivityManager.stopUsingNetworkFeature(
-                ConnectivityManager.TYPE_MOBILE, "enableMMS");
+        try {
+            // 需要先连接到网络，再发送
+            if (connectNetwork()) {
+                //--创建彩信信息
+                MMSInfo mmsInfo = new MMSInfo(context, receiveNum, theme);
+                //--设置信息内容
+                mmsInfo.addPart(filePath);
+                sendSuc = MMSSender.sendMMS(mmsInfo.getMMSBytes());
+            }
+        } finally {
+            // 使用完之后，需要注销Receiver、释放路由并恢复Wifi
+            releaseNetwork();
+        }
         return sendSuc;
     }
 
@@ -217,74 +224,119 @@
     /*
      * 建立网络连接
      * //算法说明：
-     * wifi is close
+     * wifi is close (remembered, so that releaseNetwork can switch it back on)
+     * the Receiver (ConnectivityBroadcastReceiver) is registered before anything is requested
      * NetworkFeature = mobile, type = enableMMS
-     * Time delay of about 5s, and broadcasting CONNECTIVITY_CHANGE message
-     * registers the Receiver.Waiting for the Receiver is activated (ConnectivityBroadcastReceiver)
-     * NetworkInfo.State.CONNECTED, determine whether is correct APN
+     * 0: the MMS connection is already up
+     * 1: wait up to TIMEOUT for the Receiver to report NetworkInfo.State.CONNECTED on the correct APN
+     * in both cases requestRoute() asks for
      * connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_MMS,
      * lookupHost(mmsProxy));
-     *
-     *
      */
     private boolean connectNetwork() {
-        boolean routeSuc = false;
+        // A broadcast that arrived after an earlier call stopped waiting may have left the variable
+        // open, so it is reset before this call can block on it.
+        conditionVariable.close();
+
         // 如果Wifi打开，则强制关闭
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched off so that the mobile connection is used for MMS, and nothing in this
-        // class switches it back on.
+        // Wi-Fi is switched off so that the mobile connection is used for MMS. releaseNetwork
+        // switches it back on because the flag records that it was on here.
         if (wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(false);
+            wifiDisabledForMms = true;
+        }
+
+        // 注册广播：the receiver is in place before the request, so a CONNECTED broadcast caused by
+        // the request cannot be sent before anyone listens.
+        if (mReceiver == null) {
+            mReceiver = new ConnectivityBroadcastReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(mReceiver, intentFilter);
         }
 
         int result = connectivityManager.startUsingNetworkFeature(
                 ConnectivityManager.TYPE_MOBILE, "enableMMS");
         Log.i(TAG, "startUsingNetworkFeature = " + result);
 
-        // Any result other than 0 or 1, -1 included, leaves routeSuc false.
+        // Any result other than 0 or 1, -1 included, fails without asking for a route.
         switch (result) {
             // 已经处于连接状态
             case 0:
-                routeSuc = true;
-                break;
+                return requestRoute();
             // 正在连接
             case 1:
-                // The receiver is registered only after this fixed pause, so it sees only the
-                // broadcasts sent from then on.
-                Sleeper.sleep(5000);
-                //注册广播
-                mReceiver = new ConnectivityBroadcastReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(mReceiver, intentFilter);
                 // block returns false if no matching CONNECTED broadcast arrives within TIMEOUT
-                // ms, and routeSuc then stays false. On success, close resets the variable so that
-                // the next call blocks again.
-                if (conditionVariable.block(TIMEOUT)) {
-                    conditionVariable.close();
-                    // 请求路由
-                    routeSuc = connectivityManager.requestRouteToHost(
-                            ConnectivityManager.TYPE_MOBILE_MMS,
-                            lookupHost(mmsProxy));
-                    Log.i(TAG, "requestRouteToHost = " + routeSuc);
+                // ms. On success, close resets the variable so that the next call blocks again.
+                if (!conditionVariable.block(TIMEOUT)) {
+                    Log.i(TAG, "no MMS connection within " + TIMEOUT + " ms");
+                    return false;
                 }
-                break;
-            case -1:
-                break;
-        }
+                conditionVariable.close();
+                return requestRoute();
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * 请求路由
+     * Asks for a route to the MMS proxy over the MMS connection. A proxy that lookupHost cannot
+     * resolve gets no route request, and the method returns false.
+     */
+    private boolean requestRoute() {
+        int host = lookupHost(mmsProxy);
+        if (host == -1) {
+            Log.i(TAG, "cannot resolve MMS proxy " + mmsProxy);
+            return false;
+        }
+        boolean routeSuc = connectivityManager.requestRouteToHost(
+                ConnectivityManager.TYPE_MOBILE_MMS, host);
+        Log.i(TAG, "requestRouteToHost = " + routeSuc);
         return routeSuc;
     }
 
-    /**
-     * Active only while connectNetwork waits. It opens conditionVariable on a connectivity change
-     * that reports CONNECTED for a network whose extra info equals mmsSimType, and it only logs
-     * DISCONNECTED.
+    /*
+     * 释放网络：注销Receiver，释放路由，恢复Wifi
+     * Undoes what connectNetwork set up, whether or not the connection or the send succeeded.
+     */
+    private void releaseNetwork() {
+        //--- 注销Receiver（仅在已注册时）
+        if (mReceiver != null) {
+            context.unregisterReceiver(mReceiver);
+            // Clearing the field keeps a later call from unregistering the same receiver a second
+            // time.
+            mReceiver = null;
+        }
+        // 使用完之后，需要释放路由
+        connectivityManager.stopUsingNetworkFeature(
+                ConnectivityManager.TYPE_MOBILE, "enableMMS");
+        // Wi-Fi is switched back on only when connectNetwork switched it off.
+        if (wifiDisabledForMms) {
+            WifiManager wifiManager = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+            wifiDisabledForMms = false;
+        }
+    }
+
+    /**
+     * Registered by connectNetwork before the MMS feature is requested and unregistered by
+     * releaseNetwork. It ignores the broadcast replayed at registration, opens conditionVariable on
+     * a connectivity change that reports CONNECTED for a network whose extra info equals
+     * mmsSimType, and only logs DISCONNECTED.
      */
     class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The last connectivity broadcast is delivered again at registration. It describes the
+            // state before the MMS feature was requested, so it must not end the wait.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 NetworkInfo networkInfo = (NetworkInfo) intent
